The color swatch list does not keep its own selection consistent. When a swatch is tapped, the new swatch lights up, but the previously selected one stays highlighted and unclickable until it happens to scroll off and back on. The host screen has to find the old view itself to clear it. A rebind of a visible item also leaves the selected swatch clickable again. The list should move its highlight by itself whenever the selection changes, by tap or from code. Callers should be able to read the selection back and select by color value.

Today the adapter stores the selection in one field, selectedItem. It applies that field to a view in only one place: updateSelectionState, which onViewAttachedToWindow calls. A tap runs the click listener set up in bind. That listener writes the holder's bound item into the adapter through setSelectedItem, then sets selected and unclickable on its own itemView and calls the listener. setSelectedItem only assigns the field. Its comment even says views already on screen keep their flags until updateSelectionState runs for them.

The result is that a swatch which loses the selection keeps looking selected. Take a list with a default item at position 0 (color 0), an item with color 5 at position 1 and one with color 9 at position 2, with position 0 selected at start. Tapping position 2 sets selectedItem to the color 9 item and marks position 2 selected. Position 0 still has selected true and clickable false, because nothing touches it while it stays attached. Two swatches now look selected, and the first one cannot be tapped. The fragment that hosts this adapter works around it by looking up the old holder with findViewHolderForAdapterPosition and indexOfColor. So every host has to re-implement part of the adapter's own job.

There is a second, quieter problem. bind calls setOnClickListener, and on a View that also makes the view clickable. onBindViewHolder only calls bind and never updateSelectionState. So a full rebind of an attached holder re-enables clicks on the selected swatch and leaves its flags to whatever they were. A full rebind can come from notifyItemChanged without a payload. The selected swatch can then fire the listener a second time, which is exactly what the "made unclickable" comment in updateSelectionState tries to prevent.

I want the adapter to own the selection fully. Whenever selectedItem changes, every position whose item equals the old selection or the new one gets refreshed. A normal bind also ends by applying the selection flags. RecyclerView already has the tool for a cheap refresh: notifyItemChanged with a payload, plus the three-argument onBindViewHolder. I add a private static marker object, SELECTION_PAYLOAD. The payload overload checks whether every payload in the list is that marker. If so, it only calls updateSelectionState and skips bind, so the swatch bitmap is not drawn again. An empty payload list or any other payload falls back to the two-argument onBindViewHolder, which stays the full bind. I check the payloads with a plain loop rather than a stream, to avoid depending on newer Java library levels on older Android versions.

I could instead call notifyDataSetChanged from setSelectedItem, or make the host call notifyItemChanged itself. The first is heavier: it would redraw every bitmap in createSwatchBitmap and lose item animations for a change that only flips two flags. The second is what the host already half does, and it spreads selection logic outside the class that defines what "selected" means. Keeping it inside the adapter also lets the refresh follow the equality rule that the comment on selectedItem describes.

That rule shapes the notify helper. Selection is matched with equals on color and default flag, so two equal items in the list both count as selected. For that reason notifySelectionChanged notifies every index whose item equals the given one, not just the first. A null item notifies nothing, since no list element should equal null. For the new getSelectedPosition I add a private indexOfItem that returns the first equal position, or -1 when there is no selection or no match. Unlike indexOfColor, it respects the default flag, so a default item and a plain item with the same color stay distinct.

setSelectedItem keeps its name and signature, since outside code may call it. It now returns early when the new item equals the current one. Otherwise it remembers the previous item, stores the new one and notifies both. Skipping an equal item is not a visible change. Under equals-based matching, a different but equal instance would have produced exactly the same flags, and it avoids pointless rebinds. The constructor still assigns the field directly, so nothing is notified before the adapter is attached.

The click listener keeps its order: adapter first, then the holder's own flags, then the callback. That order keeps true the existing comment that a listener reading the adapter sees the new item. I add an early return when the holder's bound item already equals the adapter's selection. clickable false stops touch clicks, but not performClick from accessibility or code, and the guard keeps the callback single-fire either way. The immediate setSelected and setClickable on the tapped view stay, so the tapped swatch reacts at once. The payload rebind that follows simply confirms the same flags.

For programmatic use I add selectColor(int). The host already keeps a selected color value and uses indexOfColor to find positions, so selecting by color fits how it works. selectColor reuses indexOfColor, so it picks the first position whose color matches and ignores the default flag, just as indexOfColor does. If there is a match, it calls setSelectedItem with that list item and returns the position. If not, it returns -1 and leaves the selection alone. It does not call the listener, because the change does not come from the user and the host would otherwise react to its own call. getSelectedItem returns the stored item as it is, including null.

Back to the example: tapping position 2 now calls setSelectedItem with the color 9 item. That notifies position 0 (equal to the previous item) and position 2 (equal to the new one), both with SELECTION_PAYLOAD. On the next layout, position 0 gets selected false and clickable true, and position 2 keeps selected true and clickable false. Calling selectColor(5) afterwards returns 1, refreshes positions 2 and 1, and does not call the listener. selectColor(7) returns -1 and changes nothing.

onViewAttachedToWindow still calls updateSelectionState. A holder that was detached but not rebound while the selection moved, for example one kept in the view cache, still gets the right flags on return. I only reword its comment, since it is no longer the single place the flags are applied. The comment on setSelectedItem claims on-screen views keep their flags, which becomes false, so it gets rewritten. The file's header comment, which says the attach callback applies the flags, is mended as well.

Callers keep working. The constructor calls with new RasterColorItem(0, true) and with the four-argument constructor using mask 2 are untouched. indexOfColor is unchanged, and the fragment's onColorSelected still gets the tapped item. Its manual lookup of the previous holder probably becomes redundant but harmless: setting the same flags twice changes nothing. It can be dropped separately.

A test should pin down several things. After a tap, or after setSelectedItem, the previously selected position receives a selection-only change and ends up unselected and clickable. A full bind of the selected position leaves it unclickable. Equal duplicates are all refreshed. Setting an equal item triggers no notification. selectColor returns -1 for an unknown color without touching the selection and never invokes the listener. getSelectedPosition must tell a default item from a plain item of the same color.

@@ -3,8 +3,9 @@
  * onCreateViewHolder builds a holder that shares the adapter's listener, and onBindViewHolder
  * hands it an item. The holder then draws either a checkerboard for the default item or a ringed
  * circle bitmap. A click writes the holder's item into the adapter's selectedItem and reports it
- * to the listener. onViewAttachedToWindow reads that shared field to set the selected and
- * clickable flags of each view as it attaches.
+ * to the listener. The selected and clickable flags of each view follow that shared field: they
+ * are applied after every bind, refreshed through a selection-only change whenever the selection
+ * moves, and checked again by onViewAttachedToWindow as a view attaches.
  */
 package app.picker;
 
@@ -40,6 +41,11 @@
      */
     private RasterColorItem selectedItem;
     private final OnColorSelectedListener callback;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a position changes, so the
+     * swatch is not drawn again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnColorSelectedListener {
         void onColorSelected(final RasterColorItem colorItem);
@@ -53,8 +59,8 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RasterColorViewHolder holder) {
-        // Selection state is worked out here rather than in bind, so a holder shows the current
-        // selectedItem each time it is attached again.
+        // Selection state is also checked here, so a holder that was detached while the
+        // selection moved shows the current selectedItem when it is attached again.
         updateSelectionState(holder);
     }
 
@@ -75,10 +81,85 @@
         return -1;
     }
 
+    /** Returns the item currently treated as selected, which may be null. */
+    public final RasterColorItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the first item equal to the selected item, or -1 if there is no
+     * selection or no item matches it. Unlike indexOfColor, the default flag is respected.
+     */
+    public final int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Selects the first item whose color matches, using the same lookup as indexOfColor, and
+     * returns its position. Returns -1 and leaves the selection alone if no item matches. The
+     * listener is not called, since the change does not come from a click.
+     */
+    public final int selectColor(int color) {
+        int position = indexOfColor(color);
+        if (position != -1) {
+            setSelectedItem(colors.get(position));
+        }
+        return position;
+    }
+
+    private int indexOfItem(RasterColorItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = 0;
+        for (RasterColorItem obj : colors) {
+            if (item.equals(obj)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the selection flags of every position holding an item equal to the given one,
+     * since selection is matched with equals rather than by instance.
+     */
+    private void notifySelectionChanged(RasterColorItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (item.equals(colors.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RasterColorViewHolder holder, int position) {
         RasterColorItem item = colors.get(position);
         holder.bind(item);
+        // bind sets a click listener, which makes the view clickable again, so the selection
+        // flags are applied after it.
+        updateSelectionState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RasterColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the flags; anything else falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            updateSelectionState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -103,11 +184,18 @@
     }
 
     /**
-     * Only stores the item; views already on screen keep their flags until updateSelectionState
-     * runs for them.
+     * Stores the item and refreshes the flags of every position equal to the previous or the new
+     * selection, so swatches already on screen follow the change. Selecting an item equal to the
+     * current one does nothing.
      */
     public final void setSelectedItem(RasterColorItem item) {
+        if (Objects.equals(selectedItem, item)) {
+            return;
+        }
+        RasterColorItem previous = selectedItem;
         selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
     }
 
     @Override
@@ -160,8 +248,13 @@
             final RasterColorAdapter adapter = RasterColorAdapter.this;
             final RasterColorViewHolder holder = this;
             // The adapter's selection is updated before the callback runs, so a listener that
-            // reads the adapter sees the new item.
+            // reads the adapter sees the new item and the previously selected swatch is refreshed
+            // through a selection-only change. A click on the already selected item is ignored,
+            // even when it arrives through performClick.
             this.itemView.setOnClickListener(view -> {
+                if (Objects.equals(holder.boundItem, adapter.selectedItem)) {
+                    return;
+                }
                 adapter.setSelectedItem(holder.boundItem);
                 holder.itemView.setSelected(true);
                 holder.itemView.setClickable(false);
